Once the splash ad has loaded, the splash screen relies entirely on the ad's own callbacks to leave. If the ad loads but never reports that it is shown, or is shown but never reports the end of its countdown or its dismissal, the user is stuck on the splash for good, since back is swallowed and the seven-second timeout deliberately stands aside after a load. The splash should give a loaded ad a bounded wait to appear, and a shown ad a bounded time on screen. After that it should move on as a timeout would, unless the user clicked the ad.

The hand-off off the splash happens through a handful of triggers: the timeout scheduled in requestSplashAd, the ad countdown ending, the ad being dismissed, the statement dialog closing, and the 800 ms go-next that showAdIfReady schedules after onAdError. All of them end in doGoNext and then, at most once, in goNextPage. The timeout is the only trigger that does not depend on the ad SDK behaving, and it is the one that stops helping at exactly the wrong moment. SplashTimeoutRunnable only finishes the splash when hasSplashAd is false or adLoaded is false. So the moment onAdLoaded sets adLoaded to true, the timeout becomes a no-op, and the activity trusts the SDK to call onAdShown and then onAdCountdownFinished or onAdDismissed.

I see two gaps that follow from this. In the first, onAdLoaded arrives and onAdShown never does. Then showAdIfReady is never reached again with adShown or adError set. The countdown ring never starts, and no dismissal ever comes. In the second, onAdShown arrives and the ring starts, but the SDK never reports the end of the countdown or the dismissal, for example when onAdLoaded asked for skipCountDown and the ring stays hidden. In both cases nothing is left that can call goNextPage, and onKeyDown consumes back, so the user can only kill the app.

Here is a concrete case. The request is sent at time zero and the ad loads at 2000 ms, but onAdShown never fires. Today the timeout runs at 7000 ms, sees adLoaded true, and does nothing. The splash then stays up with no end. With the change, loading the ad arms a show limit of 3000 ms, so at 5000 ms the limit fires. It finds adShown and adError both false and adClicked false, calls onFinishSplash just as the timeout runnable does, and then calls doGoNext. In the second case the ad is shown at 1500 ms and then the SDK goes silent. Today that hangs as well. With the change, onAdShown replaces the show limit with a display limit of 10000 ms, so the splash moves on at 11500 ms. A normal run, where the countdown finishes or the ad is dismissed first, cancels the limit and never notices it.

I considered two alternatives and rejected both. The first is to loosen the timeout itself. That lives in SplashTimeoutRunnable, and its adLoaded check is deliberate: a seven-second timeout from the request must not cut a loaded ad off mid-display. The second is a single overall cap measured from onCreate using startTime. That would be simpler, but it cannot tell "the ad never appeared" from "the ad is still counting down". A short cap kills healthy ads, and a long one leaves the blank-screen case hanging far too long. Two stages keyed to the ad's own progress fit the existing callback shape better. They are one limit armed in onAdLoaded and replaced in onAdShown.

The limit runs on the same single-thread scheduler as the other delayed tasks. That keeps the existing shutdown story intact, because goNextPage and onDestroy already call shutdownNow, which drops a pending limit with everything else. I keep the ScheduledFuture so that onAdShown can swap the show limit for the display limit. It also lets onAdCountdownFinished, onAdDismissed and onAdError cancel the limit once the SDK has clearly taken responsibility for the next step. Scheduling goes through the same isShutdown guard as scheduleTimeout, scheduleGoNext and scheduleLoadCheck, so late callbacks after the hand-off schedule nothing.

The task itself only posts to the main thread. The decision about whether to move on is made there, in a small method that reads the activity's flags alongside doGoNext, which already expects the main thread. Cancelling a future is not enough on its own. A limit may already have been posted to the main thread when onAdShown replaces it or onAdDismissed cancels it. So each limit carries a stage number, and the activity remembers which stage is currently armed. A stale arrival, whose stage no longer matches, does nothing. Arming, cancelling and that comparison all take the activity's lock, the same lock requestAd already uses. The ad callbacks may come from another thread, and I do not want a half-replaced future and stage pair.

When a limit does fire, the rules mirror the existing callbacks. If adClicked is set, the user is inside the ad. onAdCountdownFinished and onAdDismissed already hold back in that case and leave the move to onResume, so the limit holds back too. A show limit that finds adShown or adError already set does nothing. The shown path and the error path have their own way forward. goNextDone is checked too, so a limit that slipped through just before the hand-off cannot act after it.

On a real fire, the limit calls onFinishSplash and then doGoNext. Calling onFinishSplash matches what the timeout runnable does before it moves on, and this limit is a timeout in spirit. Subclasses that hook onFinishSplash will see it on this path as well. Going through doGoNext rather than straight to goNextPage keeps every existing gate. If the activity is paused, the go-next is deferred into pendingGoNext and replayed in onResume. The statement dialog is still offered once and still blocks until onDismissed. The external wallpaper step still runs through tryExternalGoNext.

A few edge cases need thought. onAdLoaded only arms the show limit if adShown is still false, so an SDK that reports shown before loaded does not get a show limit that outlives the display limit. onAdError cancels the limit before it calls showAdIfReady. After a load, the error branch there schedules its own 800 ms go-next, and two competing paths add nothing. If the ad is dismissed while the statement dialog is up, the limit is already cancelled. Even a stale one arriving later would fail the stage comparison in onAdLimitReached and return, so no double hand-off is possible. The no-ad layout never reaches onAdLoaded, so it is unaffected.

Choosing the numbers is a judgement call. Three seconds for a loaded ad to appear is generous, given that the SDK has already handed over a view. Ten seconds of display comfortably covers a typical five-second countdown plus the 250 ms fade in showAdIfReady. I keep them as named constants next to the scheduler, so they are easy to find and tune.

Some text has to follow along. The file header describes which triggers funnel into doGoNext, and it needs to mention the two limits. The scheduler's comment lists the kinds of delayed tasks it runs, and the limit joins that list. No public name changes. The runnable classes in sibling files call loadAdIfReady, goNextOnUiThread, doGoNext, goNextPage and setFullScreenUi, and read hasSplashAd and adLoaded, and all of those keep their signatures. The SplashAdActivity subclass only overrides onCreate and is unaffected.

For the new runnable I use a private static nested class holding the activity and the stage. This matches the shape of the sibling runnables, which take the activity in their constructor. The hop to the main thread is an anonymous Runnable, which matches the pre-lambda style the rest of the file keeps.

A test should drive the SDK callbacks by hand against a fake scheduler clock. Loaded with no shown callback must reach doGoNext exactly once, after the show limit and not before. Loaded and then shown must not fire at the show limit, and must fire at the display limit. Shown followed by dismissal must not fire at all. A click before either limit must not fire, and the move must happen on the next onResume. An error after a load must leave only the 800 ms path. A stale stage posted after replacement must be ignored.

@@ -4,8 +4,9 @@
  * one-thread scheduler. onResume starts the splash, which requests the ad after the permission
  * check. The ad callbacks set flags and call showAdIfReady, which reveals the ad or schedules a
  * go-next after an error. Timeout, countdown end, dismissal and statement-dialog close all funnel
- * into goNextOnUiThread → doGoNext → tryExternalGoNext → goNextPage. goNextPage shuts the
- * scheduler down and finishes the activity.
+ * into goNextOnUiThread → doGoNext → tryExternalGoNext → goNextPage. Once an ad has loaded, a
+ * show limit and then a display limit reach doGoNext on the main thread if the ad callbacks stall.
+ * goNextPage shuts the scheduler down and finishes the activity.
  */
 package com.to.withdraw.activity;
 
@@ -57,6 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +69,25 @@
  */
 public abstract class ToSplashAdActivity extends AppCompatActivity implements SplashAdListener, ToLaunchSplashListener, INoInternalSplashAd, ToAppStatementDialog.StatementCallback {
     /**
-     * One worker thread runs every delayed task (load checks, timeout, go-next), so these tasks
-     * never overlap each other but do run off the main thread.
+     * One worker thread runs every delayed task (load checks, timeout, go-next, ad limits), so
+     * these tasks never overlap each other but do run off the main thread.
      */
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1,
             new ThreadFactoryBuilder().setNameFormat("splash-pool-%d").build());
+    /**
+     * The timeout stops moving on by itself once adLoaded is set, so a loaded ad gets a bounded
+     * wait to be shown, and a shown ad a bounded time on screen, before the splash moves on.
+     */
+    private static final long AD_SHOW_WAIT_MILLIS = 3000L;
+    private static final long AD_MAX_DISPLAY_MILLIS = 10000L;
+    private static final int AD_LIMIT_NONE = 0;
+    private static final int AD_LIMIT_SHOW = 1;
+    private static final int AD_LIMIT_DISPLAY = 2;
+    /**
+     * The pending ad limit and its stage; a limit whose stage no longer matches does nothing.
+     */
+    private ScheduledFuture<?> adLimitFuture;
+    private int adLimitStage = AD_LIMIT_NONE;
     /**
      * Set when doGoNext arrives while the activity is paused; onResume sees it and replays the
      * go-next.
@@ -336,6 +352,57 @@
         this.scheduler.schedule(new CheckLoadSplashAdRunnable(this), delayInMills, TimeUnit.MILLISECONDS);
     }
 
+    private void scheduleAdLimit(int stage, long delayInMills) {
+        synchronized(this) {
+            if (this.scheduler.isShutdown()) {
+                return;
+            }
+
+            this.cancelAdLimit();
+            this.adLimitStage = stage;
+            this.adLimitFuture = this.scheduler.schedule(new AdLimitRunnable(this, stage), delayInMills, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelAdLimit() {
+        synchronized(this) {
+            if (this.adLimitFuture != null) {
+                this.adLimitFuture.cancel(false);
+                this.adLimitFuture = null;
+            }
+
+            this.adLimitStage = AD_LIMIT_NONE;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an ad limit expires; it moves on the way the timeout does,
+     * unless the limit is stale, the ad already progressed, or the user clicked the ad.
+     */
+    final void onAdLimitReached(int stage) {
+        TLog.d("ToSdk", "ToSplashAdActivity", "onAdLimitReached", stage, this.adClicked);
+        synchronized(this) {
+            if (stage != this.adLimitStage || this.goNextDone) {
+                return;
+            }
+
+            this.adLimitFuture = null;
+            this.adLimitStage = AD_LIMIT_NONE;
+        }
+
+        if (stage == AD_LIMIT_SHOW && (this.adShown || this.adError)) {
+            return;
+        }
+
+        // After a click the user has left for the ad; onResume sees adClicked and moves on then.
+        if (this.adClicked) {
+            return;
+        }
+
+        this.onFinishSplash();
+        this.doGoNext();
+    }
+
     private void requestAd(String positionId) {
         // Locking on the activity stops two concurrent callers from both passing the requestLoaded
         // check; the load itself is posted to the main thread.
@@ -527,12 +594,17 @@
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdLoaded");
         this.adLoaded = true;
         this.skipCountDown = needSkipCountDown;
+        if (!this.adShown) {
+            this.scheduleAdLimit(AD_LIMIT_SHOW, AD_SHOW_WAIT_MILLIS);
+        }
     }
 
     @Override
     public void onAdShown(ToAdInfo toAdInfo) {
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdShown");
         this.adShown = true;
+        // Replaces the show limit with a cap on how long the shown ad may hold the splash.
+        this.scheduleAdLimit(AD_LIMIT_DISPLAY, AD_MAX_DISPLAY_MILLIS);
         this.showAdIfReady();
     }
 
@@ -545,6 +617,7 @@
     @Override
     public void onAdCountdownFinished(ToAdInfo toAdInfo) {
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdTimeOver", this.adClicked);
+        this.cancelAdLimit();
         // After a click the user has left for the ad; onResume sees adClicked and moves on then.
         if (!this.adClicked) {
             this.goNextOnUiThread();
@@ -556,12 +629,14 @@
     public void onAdError(ToAdError toAdError, ToAdInfo toAdInfo) {
         this.adError = true;
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdError");
+        this.cancelAdLimit();
         this.showAdIfReady();
     }
 
     @Override
     public void onAdDismissed(ToAdInfo toAdInfo) {
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdDismissed");
+        this.cancelAdLimit();
         if (!this.adClicked) {
             this.goNextOnUiThread();
         }
@@ -641,4 +716,25 @@
         }
 
     }
+
+    private static final class AdLimitRunnable implements Runnable {
+        private final ToSplashAdActivity activity;
+        private final int stage;
+
+        AdLimitRunnable(ToSplashAdActivity activity, int stage) {
+            this.activity = activity;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            TLog.d("ToSdk", "ToSplashAdActivity", "schedule adLimit", this.stage);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdLimitRunnable.this.activity.onAdLimitReached(AdLimitRunnable.this.stage);
+                }
+            });
+        }
+    }
 }
